The attendance summary list learns which rows have an async update in progress only when the adapter is constructed. Once the server finishes or starts processing a record, the progress icons stay out of date until a screen builds a new adapter. Screens should be able to hand an existing adapter fresh progress info, or null, through `updateAsyncProgressInfo`, and see the icons follow without the rest of each row being redrawn. If the set of records in progress is unchanged, nothing should be redrawn. A missing check-in or check-out time must never show a progress icon, even in a reused row. Existing constructor calls must keep working.

The adapter receives `asyncProgressInfo` as a `private val` constructor parameter with a default of null. Each progress icon is computed from that value when a row is bound whose matching time is not empty. Since the property cannot be reassigned and is private, whatever snapshot the screen had at construction is the snapshot the adapter uses for its whole life.

That does not fit what the value describes. Async progress is temporary by nature: a record is listed while its time is going to be updated, and later it is not. The present comments say this themselves, with "Check if checkInTime is going to be updated from async". A value that is expected to change is held in a place where it cannot change, so the only way to refresh an icon is to build another adapter.

Take an info whose statuses carry the ids 7 and 9, and a row with `attendanceOfficeHourId` 9, a check-out time of "17:00" and the feature flag on. Today `any` finds 9, so `ivCheckOutProgress` is visible. When record 9 is finished, the screen may hold a new info that lists only 7, but the adapter still compares against 7 and 9. Binding the row again gives true again, and the icon stays.

With the new method, the screen passes the info that lists only 7. The previous ids are the set of 7 and 9, the new ids are the set of 7, and these differ, so the rows are notified. For row 9 `any` now gives false, and both icons are hidden. The opposite direction works in the same way: a row whose id appears in the new info gains its icons without a new adapter.

The smallest solution would be to make the property mutable and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row in full, including texts, colors and layout parameters, although only two icons can differ. Screens are likely to refresh progress repeatedly while records are being processed, so the refresh should be cheap and should not make rows flicker.

RecyclerView already has a mechanism for this, the change payload. I notify with a private marker object and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the icons are bound. In every other case I call the superclass, which by RecyclerView's default goes on to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so the `isNotEmpty` test matters: `all` on an empty list returns true and would otherwise skip the full bind.

I also considered notifying only the positions whose id entered or left the set. That means walking all positions and calling `getItem` for each of them. The adapter builds on a pagination base class, and in some paging implementations reading an item counts as access and can trigger loading of further pages. Notifying the whole range avoids that question, and RecyclerView only rebinds the rows it currently needs, each at the cost of two visibility assignments.

Before notifying, I compare the ids from the old and the new info as sets. A refresh that returns the same records then causes no work, even if the info object is a new instance or the statuses come in another order. Null info, null attributes and null statuses all become the empty set, so going from null to an info with no statuses is also silent. The new info is stored in either case.

The feature flag is read on every icon bind, as it is now. If the flag flips while the ids stay the same, the update method does not redraw anything, and the icons pick up the new flag value at their next bind. I think that is right, because the method is about progress info and not about remote configuration.

The icon logic currently exists twice, with the same flag read and the same `any` test in the check-in and the check-out block. The payload path needs it as well, and a third copy would be a poor choice. I move it into one function on the view holder, `bindAsyncProgress`, which both the full bind and the payload bind call. This way the two paths cannot drift apart.

Moving it also settles a case that would undermine the feature. `ivCheckOutProgress` is only assigned inside the `checkOutTime.isNotEmpty()` block, and the check-in icon is probably guarded by its own time in the same way. If a holder last showed row 9 with a check-out time and is then reused for a row whose `checkOutTime` is "", the present code does not touch the icon, so it remains visible next to the blank value. In the shared function the time check is part of the visibility expression, so "" gives false and the icon is hidden explicitly. One thing to check is that the layout's default for these icons is already gone, so that a fresh row without times looks as before.

For callers the change is compatible. `asyncProgressInfo` stays the first constructor parameter with the same type and the same null default, and only turns from `val` into `var` while remaining private. `AttendanceHistoryLogAdapterV2` constructs this adapter with the info and the flag provider as positional arguments, and that call compiles and behaves as before. It does not benefit until it keeps the adapter and calls the new method, which is a separate step.

The method does not change the times themselves. If a finished record brings a corrected check-in time, the items still have to be delivered through the list's usual route. Both can happen together: when a full change and a progress change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind draws the icons too. Like every notify call, the method belongs on the main thread. The class comment also needs correcting, since it says that the icon depends on the constructor's info.

A test should construct the adapter with ids 7 and 9, bind row 9 with both times, and expect both icons to be visible. It should then pass an info with only 7 and expect an item range change that carries a payload, followed by hidden icons and untouched texts after the payload bind. Further cases are an update with the same ids in another order, which must not notify, a null update, which must clear the icons, and a reused holder with an empty check-out time. Finally, a bind with an empty payload list must still fill the whole row.

@@ -2,9 +2,11 @@
  * Renders attendance log rows for a paginated RecyclerView list. The adapter inflates one
  * binding-backed view holder per row, and bind fills that row from an AttendanceLog. A row shows
  * shift text, check-in and check-out times colored by late-in, early-out and holiday status,
- * overnight prefixes and an offline marker. A progress icon appears next to a time only when a
- * remote feature flag is on and the constructor's async progress info lists the row's
- * attendanceOfficeHourId. Only the row at absolute position 0 shows the date.
+ * overnight prefixes and an offline marker. A progress icon appears next to a non-empty time only
+ * when a remote feature flag is on and the current async progress info lists the row's
+ * attendanceOfficeHourId. That info starts as the constructor argument and can be replaced later
+ * through updateAsyncProgressInfo, which redraws only the icons. Only the row at absolute
+ * position 0 shows the date.
  */
 package co.sylenex.feature_live_attendance.presentation.logs
 
@@ -30,7 +32,7 @@
 import com.lorrezo.commons.util.DateUtil
 
 class AttendanceSummaryAdapterV2(
-    private val asyncProgressInfo: AsyncProgressInfoData? = null,
+    private var asyncProgressInfo: AsyncProgressInfoData? = null,
     private val remoteConfigFlagProvider: RemoteConfigFlagProvider,
 ) :
     BasePaginationAdapter<AttendanceLog>(object :
@@ -51,11 +53,51 @@
         layoutResId = viewTypeItem
     }
 
+    /**
+     * Replaces the async progress info and refreshes the progress icons of the rows. The rest of
+     * each row is left as it is. Passing null means that no record is in progress.
+     *
+     * Nothing is redrawn when the new info lists the same attendanceOfficeHourIds as the old one.
+     */
+    fun updateAsyncProgressInfo(asyncProgressInfo: AsyncProgressInfoData?) {
+        val previousIds = getInProgressIds(this.asyncProgressInfo)
+        this.asyncProgressInfo = asyncProgressInfo
+
+        if (getInProgressIds(asyncProgressInfo) != previousIds) {
+            // The whole range is notified instead of looking up the affected positions, so that
+            // no item is read from the paginated list only to compare its id.
+            notifyItemRangeChanged(0, itemCount, ASYNC_PROGRESS_PAYLOAD)
+        }
+    }
+
+    // A null info, null attributes or null statuses all give an empty set.
+    private fun getInProgressIds(info: AsyncProgressInfoData?): Set<Any?> =
+        info?.attributes?.statuses?.map { it.attendanceOfficeHourId }.orEmpty().toSet()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item skips binding, and the reused holder keeps whatever it showed before. The
         // cast holds because onCreateViewHolder only creates AttendanceSummaryViewHolder.
         getItem(position)?.let { item ->
             (holder as AttendanceSummaryViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that does not come
+        // from updateAsyncProgressInfo.
+        val isProgressOnly = payloads.isNotEmpty() &&
+            payloads.all { it === ASYNC_PROGRESS_PAYLOAD }
+
+        if (isProgressOnly) {
+            getItem(position)?.let { item ->
+                (holder as AttendanceSummaryViewHolder).bindAsyncProgress(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,16 +160,6 @@
                     isHoliday = data.isHoliday
                 )
                 tvCheckIn.setTextColor(checkInColor)
-
-                // Check if checkInTime is going to be updated from async
-                val isEnableAsyncEnhancement = remoteConfigFlagProvider.featureFlag.isEnableAsyncEnhancement.orFalse()
-                // A null info, null attributes or null statuses all become false through orFalse,
-                // and an empty list gives false. For example, statuses with ids 7 and 9 and a row
-                // id of 9 give true.
-                val isAsyncInProgress = asyncProgressInfo?.attributes?.statuses?.any {
-                    it.attendanceOfficeHourId == data.attendanceOfficeHourId
-                }.orFalse()
-                ivCheckInProgress.isVisible = isEnableAsyncEnhancement && isAsyncInProgress
             }
 
             if (data.checkOutTime.isNotEmpty()) {
@@ -144,16 +176,10 @@
                     isHoliday = data.isHoliday
                 )
                 tvCheckOut.setTextColor(checkOutColor)
-
-                // Check if checkOutTime is going to be updated from async
-                val isEnableAsyncEnhancement = remoteConfigFlagProvider.featureFlag.isEnableAsyncEnhancement.orFalse()
-                val isAsyncInProgress = asyncProgressInfo?.attributes?.statuses?.any {
-                    it.attendanceOfficeHourId == data.attendanceOfficeHourId
-                }.orFalse()
-                // This uses the same test as the check-in icon, so a matching row with both times
-                // shows both icons.
-                ivCheckOutProgress.isVisible = isEnableAsyncEnhancement && isAsyncInProgress
            }
+
+            // Runs for rows without times too, so a reused holder does not keep an old icon.
+            bindAsyncProgress(data)
 
             ivOfflineState.isVisible = data.isOfflineAttendanceSavedInLocal
 
@@ -176,5 +202,30 @@
             data
         }
 
+        /**
+         * Shows or hides the progress icons, which mark times that are going to be updated from
+         * async. Used by the full bind and by the refresh after updateAsyncProgressInfo.
+         */
+        fun bindAsyncProgress(data: AttendanceLog) = with(itemViewBinding) {
+            val isEnableAsyncEnhancement = remoteConfigFlagProvider.featureFlag.isEnableAsyncEnhancement.orFalse()
+            // A null info, null attributes or null statuses all become false through orFalse,
+            // and an empty list gives false. For example, statuses with ids 7 and 9 and a row
+            // id of 9 give true.
+            val isAsyncInProgress = asyncProgressInfo?.attributes?.statuses?.any {
+                it.attendanceOfficeHourId == data.attendanceOfficeHourId
+            }.orFalse()
+            val isProgressVisible = isEnableAsyncEnhancement && isAsyncInProgress
+
+            // Both icons share the same test, so a matching row with both times shows both icons.
+            // A missing time never has an icon.
+            ivCheckInProgress.isVisible = isProgressVisible && data.checkInTime.isNotEmpty()
+            ivCheckOutProgress.isVisible = isProgressVisible && data.checkOutTime.isNotEmpty()
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that concerns only the progress icons of a row.
+        val ASYNC_PROGRESS_PAYLOAD = Any()
     }
 }
